The profile header has red-dot markers for both length entries (the guest entry and the logged-in length badge), but nothing ever controls them. The screen has no way to flag something new on the length page. The dots also show whatever the layout declares, regardless of which entry is on screen. I want the hosting screen to be able to turn a length red dot on or off. The dot should appear only on the entry that is currently showing, and should move when the header switches from the guest entry to the logged-in badge. Tapping either length entry should dismiss it. Until asked, no dot should show.

Today the header looks up two red-dot views in findViews, redCircleNoLogin and redCircleLogin, and then never touches them again. Their visibility is whatever the inflated layout gives them. That is probably hidden, but nothing in this class guarantees it. Meanwhile the class already juggles two length entries. guestLengthView is the guest entry. lengthLayout is the logged-in badge, and setPointValue always makes it visible while hiding guestLengthView. Both entries are wired into onClick, and both call GuideUtils.resetGuideShown(), so the "something to look at here" idea already exists for the length page. There is simply no way for the screen to raise or clear the dot.

I want a single public switch that the host calls with true or false. I don't want two switches, one per dot. The caller should not have to know which entry is on screen, because that is decided inside setPointValue and the caller would only duplicate that logic. So I keep one boolean field for the requested state. A small private method derives both dot visibilities from that field and from the current visibility of guestLengthView and lengthLayout. The dot shows only where the flag is set and its entry is VISIBLE; otherwise it is GONE. The public setter stores the flag and then calls that method.

Driving the two views directly from the setter would break as soon as setPointValue flips the entries. The guest dot would stay lit on a hidden entry, and the logged-in badge would stay bare. So setPointValue re-runs the derivation right after it sets lengthLayout VISIBLE and guestLengthView GONE. I place the call before the early return for missing point data, so both the "no data" path and the normal path keep the dot consistent. The setPointValue comment gains a sentence saying the pending dot follows the switch. The dot views are probably children of or next to their entries in the layout. Either way, tying the dot to its entry's visibility is correct.

On tap, both length cases in onClick clear the flag before anything else happens. On the guest entry that means before the phone-bind check. On the badge it means before GuideUtils.resetGuideShown() and openLengthPage. That comment currently says only that the guide state is reset, so I update it to mention the dot as well. The dot is cleared even if openLengthPage later does nothing because lengthUrl is empty, or if the bind check blocks. I think that is right: the user has acknowledged the marker by tapping. It also matches how the guide reset already runs unconditionally there.

In init I call the derivation once after the views are found and listeners are bound. With the flag false, both dots become GONE. That is the "no dot until asked" default the task wants. Any dot the layout might show by default is hidden from the start. The derivation null-checks the dot views and the two entries in the same style setPointValue already uses for its views. It only reads getVisibility and sets visibility, so calling it repeatedly is harmless.

Here is an example. A guest header, where guestLengthView is presumably visible from the layout, gets setLengthRedDotVisible(true). Today nothing like this exists, and both dots stay as inflated. Afterwards, redCircleNoLogin becomes VISIBLE and redCircleLogin GONE. If setPointValue(null) then arrives, lengthLayout becomes VISIBLE and guestLengthView GONE. The derivation gives redCircleNoLogin GONE and redCircleLogin VISIBLE, even though the point data path returns early and hides the gif, text and info. A tap on my_header_length_layout then gives both GONE, and later setPointValue calls keep them GONE.

Nothing else changes. The click routing, the phone-bind request codes, lengthUrl handling, the logo cache in lengthLogoUrl and the epaulet row all stay as they are. The only new public name is the setter, which is additive, so existing callers compile and behave the same apart from the dots being hidden by default.

A test should pin down a few things. After construction both dots are GONE. Turning the flag on while the guest entry shows lights only redCircleNoLogin. A following setPointValue, with null and with a valid point, moves the dot to redCircleLogin. A click on either length entry clears both dots, and so does turning the flag off. Setting the flag to true twice should leave the same state as setting it once.

@@ -89,6 +89,11 @@
      * The target page for the length badge. openLengthPage does nothing while it is null or empty.
      */
     private String lengthUrl;
+    /**
+     * Whether a red dot should mark the length entry. It is drawn only on whichever of the guest
+     * entry and the logged-in length layout is showing, and is cleared when either entry is tapped.
+     */
+    private boolean lengthRedDotVisible;
 
     public MyTabHeaderView(Context context) {
         this(context, null);
@@ -110,6 +115,8 @@
         // Starts with no cached logo, so the first valid setPointValue call always loads the
         // image.
         lengthLogoUrl = null;
+        // Both red dots start hidden until a caller asks for one.
+        updateLengthRedDot();
     }
 
     private void findViews() {
@@ -181,11 +188,14 @@
                 openFollowerList();
                 break;
             case R.id.my_header_guest_length:
-                // Resets the guide-shown state before going on, on both length entries.
+                // Dismisses the length red dot and resets the guide-shown state before going on,
+                // on both length entries.
+                setLengthRedDotVisible(false);
                 GuideUtils.resetGuideShown();
                 CertifyChecker.checkPhoneBind((FragmentActivity) getContext(), "member_detail", 1000);
                 break;
             case R.id.my_header_length_layout:
+                setLengthRedDotVisible(false);
                 GuideUtils.resetGuideShown();
                 openLengthPage();
                 break;
@@ -326,8 +336,29 @@
     }
 
     /**
-     * Always switches from the guest entry to the logged-in length layout. The badge content is
-     * then hidden when there is no point data, no logo URL, or a point of zero or less.
+     * Shows or hides a red dot on the length entry, for example to flag news on the length page.
+     * The dot follows whichever length entry is showing, and a tap on either entry clears it.
+     */
+    public void setLengthRedDotVisible(boolean visible) {
+        lengthRedDotVisible = visible;
+        updateLengthRedDot();
+    }
+
+    private void updateLengthRedDot() {
+        if (redCircleNoLogin != null) {
+            boolean guestShown = guestLengthView != null && guestLengthView.getVisibility() == VISIBLE;
+            redCircleNoLogin.setVisibility(lengthRedDotVisible && guestShown ? VISIBLE : GONE);
+        }
+        if (redCircleLogin != null) {
+            boolean lengthShown = lengthLayout != null && lengthLayout.getVisibility() == VISIBLE;
+            redCircleLogin.setVisibility(lengthRedDotVisible && lengthShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Always switches from the guest entry to the logged-in length layout, moving any pending red
+     * dot along with it. The badge content is then hidden when there is no point data, no logo
+     * URL, or a point of zero or less.
      */
     public void setPointValue(MemberPoint point) {
         if (lengthLayout == null || guestLengthView == null) {
@@ -335,6 +366,7 @@
         }
         lengthLayout.setVisibility(VISIBLE);
         guestLengthView.setVisibility(GONE);
+        updateLengthRedDot();
         if (point == null || TextUtils.isEmpty(point.logoUrl) || point.point <= 0) {
             // Clearing the cached logo forces a reload the next time valid data arrives. lengthUrl
             // is left unchanged on this path.
